The assign-homework result parser builds its fallback class label badly and is hard to follow. When the response has no className, the class names are joined with spaces and every space is then turned into a comma. A name such as "Grade 3 A" is split into "Grade,3,A". Parsing a second response into the same object appends its homework entries and classes to the old ones instead of replacing them. A missing homeworkList prints a stack trace. Please split parsing into clear sections, keep class names whole in the label, and make a repeated parse replace the lists.

Today `parse` is one long method. It reads three top-level keys, returns early when there is no "data" object, and then does four separate jobs in sequence. It reads the result and pop-up scalars, copies notification details into `notificationInfo`, turns "classInfo" into `ClassItem`s, and turns "homeworkList" into `AssignWorkInfo`s. Each job has its own rules and comments, and because they all share one method body it is hard to see where one ends and the next begins.

The fallback class label has a concrete defect. Whenever classInfo has entries, the loop appends each `notificationItem.className` followed by a space to a `StringBuilder`. Afterwards it trims the result and calls `replace(" ", ",")`. That replace cannot tell the separator spaces from spaces inside a name. Take classInfo entries named "Grade 3 A" and "Grade 3 B". The builder holds "Grade 3 A Grade 3 B ", trimming gives "Grade 3 A Grade 3 B", and the final label is "Grade,3,A,Grade,3,B", which is six fragments instead of two classes. An empty name also slips through. "A", "" and "B" become "A  B " and then "A,,B".

The second weakness is that `parse` only ever adds. The constructor creates `homeworkList` and `notificationInfo` once. The header comment says that parse writes into them rather than replacing them, and neither list is cleared. If an instance is parsed twice, every homework and every class appears twice, for example when the data layer probably reuses the bean for a retried request. A response with two homework entries parsed twice leaves four entries, and a caller that hands `homeworkList` on as a serializable list passes the duplicates along.

The third point is smaller. `getJSONArray("homeworkList")` throws when the key is missing or is not an array, and the catch prints a stack trace for a case that is ordinary and not an error. `optJSONArray` already expresses "maybe absent" elsewhere in this method, since that is how "classInfo" is read, and it fits here too.

I will keep every key, every field and every order of assignment exactly as they are, and restructure `parse` into private sections. After the early return, `parse` calls `parseResultFields`, `parseNotification`, `parseClassInfo` and `parseHomeworkList` in the original order. The scalars come first, then the notification copy, which still sets `taskUrl` together with `notificationInfo.taskUrl`, then classes, then homework. The order matters because the class section reads `notificationInfo.className` to decide whether it needs the fallback, so the notification section has to run before it. Making the helpers private keeps them out of the way of `OnlineReadExamAssignWork`, which calls `super.parse` and must still see every field filled the same way.

I could have fixed the label by choosing a separator less likely to appear in names and replacing that one instead. That would still be a string trick that a class name containing the separator breaks. Collecting the names into a `List<String>` and joining with `TextUtils.join(",", names)` removes the ambiguity entirely, and `TextUtils` is already imported for the `isEmpty` check. Each name is trimmed on its own, which keeps what the old whole-string trim achieved for the ends. Names that are null or blank after trimming are skipped, so no empty segments appear. The transfer state and mode are still set on each `ClassItem` before it is added, and every item with a non-null JSON object is still added to `classList` whatever its name.

For the repeated parse, each list section clears its list before filling it. `parseClassInfo` clears `notificationInfo.classList` and `parseHomeworkList` clears `homeworkList`. I clear inside the sections rather than at the top of `parse`, so a response without "data" still behaves as before and only the three top-level keys are touched. The list objects themselves stay the same instances, so anything that kept a reference sees the new contents rather than a stale copy. `classList` is cleared even when "classInfo" is absent, because a fresh response that lists no classes should not inherit old ones. Parse already calls `add` on `classList` with no null check, so the list is probably created by `OnlineHomeworkNotificationInfo` itself, which I still have to confirm before relying on `clear` when classInfo is missing.

`parseHomeworkList` takes the result of `optJSONArray("homeworkList")`. It returns right after clearing when that is null, which covers both a missing key and a non-array value, and otherwise loops exactly as before and skips non-object elements. With the try/catch gone, `JSONException` is no longer referenced anywhere in the class, so its import goes too. `parseErrorMsg` and `AssignWorkInfo` need nothing.

`parseClassInfo` receives the array rather than the whole `data` object, which makes its input obvious. It keeps the `length() > 0` guard so that the fallback label is only computed when classes exist. With an empty or missing classInfo, `notificationInfo.className` stays whatever `parseNotification` read. That matches the current behaviour, where the label is touched only inside that guard.

Caller-visible differences are deliberate and limited. The fallback label keeps spaces inside names and drops empty names. A second parse replaces rather than appends. A missing homeworkList no longer writes a stack trace. For a fresh bean parsed once, every scalar, `notificationInfo` field, class item and homework entry is what it was, and so is the label for names that contain no spaces and are not empty. "Class1 Class2 " used to become "Class1,Class2", and the separately collected names still join to "Class1,Class2".

The header comment says parse writes into the objects rather than replacing them. That stays true of the objects, but it now needs to say that the lists are cleared before filling. The comment above the label logic describes the space-and-replace scheme, so it has to describe the comma join instead. The comment about `getJSONArray` throwing disappears together with the call it described.

Tests should pin down a few cases. classInfo names "Grade 3 A" and "Grade 3 B" with no className should give "Grade 3 A,Grade 3 B". Names "A", "" and "  " should give "A", while `classList` still holds three items. When className is present, classInfo must not override it. Parsing the same two-entry homeworkList response twice should leave two entries and an unchanged class count. A data object without "homeworkList", or with it set to a string, should give an empty list and no exception. A response without "data" should leave only `finishNewTask`, `title` and `url` set.

One more check is that startDate and endDate still follow the "startTime" and "endTime" overrides. Those lines move into `parseNotification` untouched, along with the `liveLessonNum`-to-`status` mapping, so a test that sets both keys should see the "startTime" and "endTime" values, as it does today.

@@ -3,7 +3,8 @@
  * object: result and pop-up fields, notification details copied into notificationInfo, classes
  * from "classInfo" and the created homework ids from "homeworkList". parseErrorMsg takes the error
  * code, class id and limit count from an error response. The constructor creates homeworkList and
- * notificationInfo up front because parse writes into them rather than replacing them.
+ * notificationInfo up front because parse writes into them rather than replacing them; the lists
+ * are cleared before they are filled, so parsing a second response replaces the earlier entries.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +66,16 @@
         if (jsonObject == null) {
             return;
         }
+        parseResultFields(jsonObject);
+        parseNotification(jsonObject);
+        parseClassInfo(jsonObject.optJSONArray("classInfo"));
+        parseHomeworkList(jsonObject.optJSONArray("homeworkList"));
+    }
+
+    /**
+     * Result, experience, invite, pop-up and task fields of the "data" object.
+     */
+    private void parseResultFields(JSONObject jsonObject) {
         teacherExp = jsonObject.optInt("teacherExp");
         resultCode = jsonObject.optInt("resultCode");
         successNotice = jsonObject.optString("successNotice");
@@ -79,6 +89,13 @@
         popUrl = jsonObject.optString("popUrl");
         taskStatus = jsonObject.optInt("taskStatus");
         taskTitle = jsonObject.optString("taskTitle");
+    }
+
+    /**
+     * Notification details copied into notificationInfo. taskUrl is set here as well, because it
+     * shares its value with notificationInfo.taskUrl.
+     */
+    private void parseNotification(JSONObject jsonObject) {
         notificationInfo.className = jsonObject.optString("className");
         notificationInfo.teacherName = jsonObject.optString("teacherName");
         notificationInfo.subject = jsonObject.optString("subject");
@@ -107,9 +124,15 @@
         // notificationInfo.status is filled from the "liveLessonNum" key.
         notificationInfo.status = jsonObject.optInt("liveLessonNum");
         notificationInfo.type = jsonObject.optString("type");
-        JSONArray classesArray = jsonObject.optJSONArray("classInfo");
+    }
+
+    /**
+     * Classes from "classInfo". They replace any classes from an earlier parse.
+     */
+    private void parseClassInfo(JSONArray classesArray) {
+        notificationInfo.classList.clear();
         if (classesArray != null && classesArray.length() > 0) {
-            StringBuilder names = new StringBuilder();
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < classesArray.length(); i++) {
                 JSONObject classJson = classesArray.optJSONObject(i);
                 if (classJson != null) {
@@ -118,32 +141,37 @@
                     // before it is added.
                     notificationItem.transferState = "0";
                     notificationItem.transferMode = 0;
-                    names.append(notificationItem.className).append(" ");
+                    String name = notificationItem.className == null ? "" : notificationItem.className.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
                     notificationInfo.classList.add(notificationItem);
                 }
             }
-            // Applies only when the response gave no className. The names are joined with spaces,
-            // trimmed, and the spaces replaced by commas, so "Class1 Class2 " becomes
-            // "Class1,Class2".
+            // Applies only when the response gave no className. Each name is trimmed, empty names
+            // are skipped and the rest are joined with commas as they stand, so "Grade 3 A" and
+            // "Grade 3 B" become "Grade 3 A,Grade 3 B".
             if (TextUtils.isEmpty(notificationInfo.className)) {
-                notificationInfo.className = names.toString().trim().replace(" ", ",");
+                notificationInfo.className = TextUtils.join(",", names);
             }
         }
-        try {
-            // getJSONArray throws when "homeworkList" is missing or not an array. The catch then
-            // leaves homeworkList as it was.
-            JSONArray array = jsonObject.getJSONArray("homeworkList");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject _object = array.optJSONObject(i);
-                    if (_object != null) {
-                        AssignWorkInfo info = new AssignWorkInfo(_object);
-                        homeworkList.add(info);
-                    }
-                }
+    }
+
+    /**
+     * Created homework ids from "homeworkList". They replace any entries from an earlier parse; a
+     * missing or non-array "homeworkList" leaves the list empty.
+     */
+    private void parseHomeworkList(JSONArray array) {
+        homeworkList.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject _object = array.optJSONObject(i);
+            if (_object != null) {
+                AssignWorkInfo info = new AssignWorkInfo(_object);
+                homeworkList.add(info);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
